The auth and connection views keep the WebView working after the redirect URI has been reached. The page is not stopped, the WebView is never freed when the view ends, and the redirect is only caught in shouldOverrideUrlLoading. A server redirect that skips that callback lets the WebView try to fetch the redirect URI itself. A second navigation to the redirect URI starts a second token exchange for the same code.

Navigation should stop at the first redirect, a second redirect should not be handled, and the WebView should be released with the Activity.

Today onCreate builds a WebView in a local variable, gives it a WebViewClient, sets it as the content view and loads the authorize or connect URL. The client overrides only shouldOverrideUrlLoading. A URL that does not start with redirectUri returns false and is loaded. A URL that does start with it is parsed and handed to onRedirect, and the method returns true. After that nothing tells the WebView to stop. Whatever the page has already queued keeps loading, scripts keep running, and the only reference to the WebView is the content view.

This is the path where these views catch the redirect, and it is where the work is wasted. The first match is the only one that means anything. onRedirect either ends the view or, for AUTH, posts the code to the access-token URL. Any later navigation that starts with redirectUri runs onRedirect again. For AUTH that builds another JSONObject and sends another POST with the same one-time code. The server will probably refuse that second POST, and the refusal then reaches end(1, null) after the first request may already have reached end(2, ...). So the duplicate costs a network round trip, and it can also report a second result to ViewLauncher.

Take redirectUri "app://done". A navigation to "app://done?code=abc" goes through shouldOverrideUrlLoading, returns true and starts the token POST. If the page then navigates to "app://done?code=abc" again, the current code starts a second POST with code "abc". With the change, the first match sets a redirected flag and calls stopLoading on the WebView. shouldOverrideUrlLoading then returns true for every later URL before doing any string or Uri work, so the second navigation is neither loaded nor handled. Exactly one token request goes out.

There is also the case where shouldOverrideUrlLoading is never called. Server-side redirects probably do not go through that callback on every platform version. In that case the WebView starts loading "app://done?code=abc" itself. It spends a request on an address that is only a marker, and the view never ends. I want onPageStarted to catch the same prefix, stop the load and hand the URL to the same onRedirect. Both callbacks then meet at one guarded place, and a redirect that fires both of them is handled once.

For this the WebView has to become a field, so onDestroy and onBackPressed can reach it. onRedirect takes the WebView as a parameter. That is the view the callback was given, so it can stop loading without going through the field. onRedirect is private and only the two client callbacks call it, so the new signature affects nothing outside this class.

In onPageStarted the order of the checks matters. If redirected is already set, any page that still manages to start is stopped at once. If the URL starts with redirectUri, onRedirect runs, and it stops the view itself. Only the remaining case, a normal page, goes on to super.onPageStarted. The first page is the authorize or connect URL loaded by loadUrl, so it never begins with redirectUri and always takes that normal branch.

The flag is checked and set only inside WebViewClient callbacks, which run on the main thread, so it needs no synchronisation. I deliberately keep WebView calls out of end. end is also called from the JsonObjectHandler callbacks, and the thread of those callbacks is not shown here; it is probably not safe to touch a WebView from there. That is why stopping happens in onRedirect and onBackPressed, and the WebView is destroyed in onDestroy. All three run on the main thread.

onBackPressed keeps its meaning. It still ends with code 0 at once, and the comment about a running token request stays true, because I do not touch the token callbacks. It now also stops the page before calling end, so a half-loaded authorize page stops fetching while the Activity finishes. onDestroy stops loading, calls destroy so the renderer and its memory are released when the Activity goes away rather than at some later collection, and clears the field. The null check there covers an onCreate that failed before the WebView was assigned. One example is an Intent action that makes valueOf throw.

I considered guarding end itself with an "ended" flag. That would also silence the token callback after back is pressed. But it changes what ViewLauncher's listener receives in that case, and the comment on onBackPressed describes the current behaviour on purpose. So I leave end's sequence of setResult, finish and ViewLauncher.finished unchanged. The results a caller can notice differently are the ones the task names: a second redirect no longer produces a second token request or a second result, and a redirect seen only through onPageStarted now ends the view.

The result codes for a single redirect stay as they are. An error parameter, or AUTH without a code, gives 1. ADD_CONNECTION otherwise gives 2. AUTH gives 2 with the token JSON in the "data" extra, or 1 when the request fails. The query parsing in onRedirect is untouched apart from the new first lines. The test helper that drives a WebViewActivity with a form probably works before the Activity is destroyed, but it still has to be checked that it does not use the WebView after onDestroy.

A test should pin several things down. Two navigations to the redirect URI with a code start one POST and report one result. A redirect seen only through onPageStarted ends the view the same way shouldOverrideUrlLoading does. A normal page in onPageStarted still loads. Back still gives code 0. The change needs one new import, android.graphics.Bitmap, for the onPageStarted signature.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -29,6 +30,10 @@
 public final class WebViewActivity extends Activity {
     private ViewLauncher.Action action;
     private String redirectUri;
+    // Kept so the page can be stopped on back and the WebView freed with the Activity.
+    private WebView webView;
+    // Set on the first navigation to the redirect URI; nothing is loaded or handled after it.
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +56,46 @@
             url = ApiClient.addQueryParameter(url, "redirect_uri", redirectUri);
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the redirect is reached no other page is loaded.
+                if (redirected) {
+                    return true;
+                }
                 if (!url.startsWith(redirectUri)) {
                     return false;
                 }
-                onRedirect(Uri.parse(url));
+                onRedirect(view, Uri.parse(url));
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Server-side redirects do not always go through shouldOverrideUrlLoading; catch
+                // the redirect URI here too, so the WebView does not fetch it itself.
+                if (redirected) {
+                    view.stopLoading();
+                } else if (url.startsWith(redirectUri)) {
+                    onRedirect(view, Uri.parse(url));
+                } else {
+                    super.onPageStarted(view, url, favicon);
+                }
             }
         });
         setContentView(webView);
         webView.loadUrl(url);
     }
 
-    private void onRedirect(Uri uri) {
+    private void onRedirect(WebView view, Uri uri) {
+        // Only the first redirect counts: stopping the view keeps it from loading the redirect
+        // page or anything queued after it, and a second redirect starts no second token request.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        view.stopLoading();
         String code = uri.getQueryParameter("code");
         // An error parameter fails either action, and AUTH also fails without a code.
         // ADD_CONNECTION succeeds on any other redirect, whatever else the URL carries.
@@ -110,8 +139,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Free the WebView's page and renderer with the Activity instead of leaving them running.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back always ends with code 0, even while a token request is still running.
+        // Back always ends with code 0, even while a token request is still running. The page
+        // stops loading at once rather than when the Activity is destroyed.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         end(0, null);
     }
 
